The dashboard builds each of its cards by copying the same block of view calls: show the layout and button, hide the divider, track the last divider, set the texts, attach a click handler that opens a screen. The slot bounds are handled with three nested `lastIndex <= 3` checks, and the four slots are bound by four copied blocks in `initInlays()`. Adding or reordering a card means copying code and nesting further. Each card should be declared once, with its headline, text and target screen. Everything the user sees, including texts, order, dividers and tap behaviour, must stay the same.

Today `updateInlayStates()` is one long method. It first hides every slot. Then it walks through four possible cards: relaxation exercises, open questionnaires and week books, open diaries, and the end-of-study notice. For each card that applies, it repeats the same steps on `inlays[lastIndex]`. It makes the layout and the button visible, sets `divider_bot` to `GONE`, casts `divider_bot` to `LinearLayout` and stores it in `dividerFinal`, sets the headline and content, installs a click listener that starts an activity with `FLAG_ACTIVITY_CLEAR_TOP`, and increments `lastIndex`. Only the headline, the content and the target activity differ between cards. The notice card differs a little more: its button is `GONE` and its click listener is `null`.

The bounds handling is awkward. The questionnaire card sits inside `if(lastIndex <= 3)`. The diary card sits inside a second such check nested in the first, and the notice card inside a third. The final call that makes `dividerFinal` visible is buried in the innermost block. All three guards always hold, because at most three cards can come before the notice. Still, the nesting makes it look as if the divider could be skipped, and the checks compare against a literal 3 instead of the array size. `initInlays()` has the same kind of repetition: four nearly identical blocks that differ only in the `R.id` values. The notice card also calls `setText` once before the if/else overwrites it.

My plan is to move the per-card work into one private helper. It takes the slot index, a headline, a content `CharSequence` and a target `Class<?>`, and returns the next free index. When the index is already at `inlays.length`, it shows nothing and returns the index unchanged. That one check replaces the three nested guards, and it follows the array size instead of a hard-coded 3. A non-null target means the button is shown and a tap opens that screen with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as the anonymous listeners do now. A null target means the button is hidden and the listener is cleared, which is what the notice card does today. The target class has to be `final` so the anonymous `OnClickListener` can capture it.

With that helper, each card in `updateInlayStates()` becomes a condition, the computation of its text, and one call. The questionnaire branching on `numQuestionnaires == 1` and `numWeekBooks > 0` stays as it is, but now it only picks a `CharSequence`. The plural case still goes through `Html.fromHtml` so the `<br>` line break keeps working, and the helper takes `CharSequence` so the spanned text passes through unchanged. The diary texts and the two notice texts are picked the same way. The redundant first `setText` on the notice disappears, because only the final text was ever visible.

The divider logic also gets simpler. At present `dividerFinal` starts as `R.id.dividerImg` and is overwritten with the divider of every card shown, so at the end it holds the last shown card's divider, or the page divider when no card is shown. Since the helper fills slots from 0 upward, the last card shown is always `inlays[lastIndex - 1]` when `lastIndex > 0`. So I can work out `dividerFinal` once, after all the cards, instead of tracking it in each card block. The null check before `setVisibility(View.VISIBLE)` stays. The helper still hides each shown card's own divider, so dividers never appear between cards, and the comment that explains this moves into the helper.

I also considered building a list of card descriptions first and then filling slots from it in a loop. That would need a new small type and would gain nothing over calling the helper directly, because each card's condition is different. The helper that returns the next index keeps the familiar `lastIndex` counter and reads in the same top-to-bottom order as the dashboard.

For `initInlays()`, I will add a static table of view ids, one row per slot: layout, headline, content, button and bottom divider. Then a loop over `inlays.length` binds each holder and hides its layout. The array size stays `new InlayViewHolder[4]`, and the table has four rows to match. The comment saying every slot starts hidden still applies inside the loop. The contract that `initInlays()` must run before `updateInlayStates()` is unchanged, because the refresh still dereferences every slot when it hides them all at the start.

Call order matters, because the `User` methods might do work. Today `isStudyOver()` is read first, then `isInIntervention()` and `entspannungViewedToday()` for the first card. After that come `numWeekBooksAvailable()`, `numQuestionnairesAvailable()` and `numDiariesAvailable()`, and finally `isInIntervention()` again inside the notice branch. The old guards around the diary count always held, so `numDiariesAvailable()` was always called. In the new version it is called unconditionally in the same position, and the other calls keep their order.

One subtle difference is the `LinearLayout` cast. Today every shown card's `divider_bot` is cast, so a divider of the wrong type would throw as soon as that card appears. With the new code only the last shown card's divider is cast. With the current layout, where the cast already succeeds, nothing changes. The slot with a badly typed view would just fail a little later or not at all, which I accept.

First example: a user in the intervention group who has not viewed the exercises today, with 2 week books and 1 questionnaire open, no diaries, and a study that is not over. Today slot 0 shows "Entspannungsübungen", and slot 1 shows "Fragebögen" with "Sie haben noch 3 offene<br>Fragebögen / Wochenbücher". The diary and notice blocks are skipped, and slot 1's divider is made visible. Under the new code the first helper call returns 1 and the second returns 2. The other two cards are skipped, and `inlays[1].divider_bot` is made visible. The result is identical.

Second example: a control-group user whose study is over, with one week book open and nothing else. Today the relaxation card is skipped because `isInIntervention()` is false. Slot 0 shows "Fragebögen" with "Sie haben noch 1 offenes Wochenbuch". Slot 1 shows "Hinweis" with the text about the relaxation exercises being unlocked, no button and no click listener, and slot 1's divider is visible. The new code produces the same two cards. The notice goes through the helper with a null target, so its button is hidden and its listener cleared.

Edge cases. When no card applies, `lastIndex` stays 0, the page divider is looked up by `R.id.dividerImg` and made visible, just as before. When all four cards apply, the helper fills slots 0 to 3, and any further call would fail the bounds check quietly instead of indexing past the array. On repeated refreshes from `onResume`, the hide-all loop at the start still resets every slot, and the helper always sets button visibility and the click listener explicitly. So a slot that held the notice on one refresh and a clickable card on the next ends up with the right button and listener either way.

Nothing outside the class depends on these private members. The login screen and the reminder notification only start this activity by class, so they are not affected. A test should check several user states: no cards, relaxation only, singular and plural questionnaire texts (including the week-book singular), singular and plural diary texts, and the notice for both groups. For each, it should check which slots are visible, their headlines and texts, whether the button is visible, whether a tap starts the expected activity, and that only the last visible card's divider, or the page divider, is shown.

@@ -48,6 +48,17 @@
 	 */
 	private InlayViewHolder[] inlays = new InlayViewHolder[4];
 	
+	/**
+	 * View ids per slot, in the order layout, headline, content, button, bottom divider. One row
+	 * per entry of `inlays`.
+	 */
+	private static final int[][] INLAY_VIEW_IDS = {
+		{ R.id.inlay_1, R.id.inlay1_headline, R.id.inlay1_content, R.id.inlay1_button, R.id.inlay1_divider_bot },
+		{ R.id.inlay_2, R.id.inlay2_headline, R.id.inlay2_content, R.id.inlay2_button, R.id.inlay2_divider_bot },
+		{ R.id.inlay_3, R.id.inlay3_headline, R.id.inlay3_content, R.id.inlay3_button, R.id.inlay3_divider_bot },
+		{ R.id.inlay_4, R.id.inlay4_headline, R.id.inlay4_content, R.id.inlay4_button, R.id.inlay4_divider_bot }
+	};
+	
 	@Override 
 	protected void onResume() {
 		super.onResume();
@@ -99,38 +110,17 @@
 
 	private void initInlays() {
 		// find views
-		inlays[0] = new InlayViewHolder();
-		inlays[0].layout = (LinearLayout) findViewById(R.id.inlay_1);
-		inlays[0].head = (TextViewPlus) findViewById(R.id.inlay1_headline);
-		inlays[0].content = (TextViewPlus) findViewById(R.id.inlay1_content);
-		inlays[0].button = (Button) findViewById(R.id.inlay1_button);
-		inlays[0].divider_bot = findViewById(R.id.inlay1_divider_bot);
-		// Every slot starts hidden; `updateInlayStates()` decides which ones to show.
-		inlays[0].layout.setVisibility(View.GONE);;
-
-		inlays[1] = new InlayViewHolder();
-		inlays[1].layout = (LinearLayout) findViewById(R.id.inlay_2);
-		inlays[1].head = (TextViewPlus) findViewById(R.id.inlay2_headline);
-		inlays[1].content = (TextViewPlus) findViewById(R.id.inlay2_content);
-		inlays[1].button = (Button) findViewById(R.id.inlay2_button);
-		inlays[1].divider_bot = findViewById(R.id.inlay2_divider_bot);
-		inlays[1].layout.setVisibility(View.GONE);;
-
-		inlays[2] = new InlayViewHolder();
-		inlays[2].layout = (LinearLayout) findViewById(R.id.inlay_3);
-		inlays[2].head = (TextViewPlus) findViewById(R.id.inlay3_headline);
-		inlays[2].content = (TextViewPlus) findViewById(R.id.inlay3_content);
-		inlays[2].button = (Button) findViewById(R.id.inlay3_button);
-		inlays[2].divider_bot = findViewById(R.id.inlay3_divider_bot);
-		inlays[2].layout.setVisibility(View.GONE);;
-
-		inlays[3] = new InlayViewHolder();
-		inlays[3].layout = (LinearLayout) findViewById(R.id.inlay_4);
-		inlays[3].head = (TextViewPlus) findViewById(R.id.inlay4_headline);
-		inlays[3].content = (TextViewPlus) findViewById(R.id.inlay4_content);
-		inlays[3].button = (Button) findViewById(R.id.inlay4_button);
-		inlays[3].divider_bot = findViewById(R.id.inlay4_divider_bot);
-		inlays[3].layout.setVisibility(View.GONE);;
+		for(int i = 0; i < inlays.length; i++){
+			int[] ids = INLAY_VIEW_IDS[i];
+			inlays[i] = new InlayViewHolder();
+			inlays[i].layout = (LinearLayout) findViewById(ids[0]);
+			inlays[i].head = (TextViewPlus) findViewById(ids[1]);
+			inlays[i].content = (TextViewPlus) findViewById(ids[2]);
+			inlays[i].button = (Button) findViewById(ids[3]);
+			inlays[i].divider_bot = findViewById(ids[4]);
+			// Every slot starts hidden; `updateInlayStates()` decides which ones to show.
+			inlays[i].layout.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateInlayStates() {
@@ -142,36 +132,15 @@
 			ivh.layout.setVisibility(View.GONE);
 		}
 
-		// `lastIndex` is the next free slot; each card that is shown fills it and then increments
-		// it.
+		// `lastIndex` is the next free slot; `addInlay` fills it and returns the slot after it.
 		int lastIndex = 0;
-		// `dividerFinal` falls back to the page divider when no card is shown; otherwise it tracks
-		// the bottom divider of the last card shown.
-		LinearLayout dividerFinal = (LinearLayout) findViewById(R.id.dividerImg);
 		
 		boolean studyIsOver = mUser.isStudyOver();
 
 		// Entspannungsübungen wenn er in interventionsgruppe
 
 		if(mUser.isInIntervention() && (!mUser.entspannungViewedToday() || studyIsOver)){
-			inlays[lastIndex].layout.setVisibility(View.VISIBLE);
-			inlays[lastIndex].button.setVisibility(View.VISIBLE);
-			// Each card hides its own bottom divider; only the divider of the final card is shown
-			// again at the end, so dividers never appear between cards.
-			inlays[lastIndex].divider_bot.setVisibility(View.GONE);
-			// The cast requires each `divider_bot` view to be a `LinearLayout` in the layout.
-			dividerFinal = (LinearLayout) inlays[lastIndex].divider_bot;
-			inlays[lastIndex].head.setText("Entspannungsübungen");
-			inlays[lastIndex].content.setText(getResources().getString(R.string.dashboard_akupressur));
-			inlays[lastIndex].layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(DashboardActivity.this, EntspannungsActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-			});
-			lastIndex++;
+			lastIndex = addInlay(lastIndex, "Entspannungsübungen", getResources().getString(R.string.dashboard_akupressur), EntspannungsActivity.class);
 		}
 
 		// offene Fragebögen und Wochenbücher
@@ -179,84 +148,93 @@
 		// Week books are counted into the questionnaire total, so one card covers both. Example: 2
 		// week books plus 1 questionnaire gives 3 and the plural text.
 		int numQuestionnaires = numWeekBooks + mUser.numQuestionnairesAvailable();
-		if(lastIndex <= 3){
-			if(numQuestionnaires > 0){
-				inlays[lastIndex].layout.setVisibility(View.VISIBLE);
-				inlays[lastIndex].button.setVisibility(View.VISIBLE);
-				inlays[lastIndex].divider_bot.setVisibility(View.GONE);
-				dividerFinal = (LinearLayout) inlays[lastIndex].divider_bot;
-				inlays[lastIndex].head.setText("Fragebögen");
-				if(numQuestionnaires == 1){
-					// With a total of 1, a week-book count above 0 means that single item is a
-					// week book.
-					if(numWeekBooks > 0){
-						inlays[lastIndex].content.setText("Sie haben noch 1 offenes Wochenbuch");
-					}else{
-						inlays[lastIndex].content.setText("Sie haben noch 1 offenen Fragebogen");
-					}
+		if(numQuestionnaires > 0){
+			CharSequence questionnaireText;
+			if(numQuestionnaires == 1){
+				// With a total of 1, a week-book count above 0 means that single item is a
+				// week book.
+				if(numWeekBooks > 0){
+					questionnaireText = "Sie haben noch 1 offenes Wochenbuch";
 				}else{
-					inlays[lastIndex].content.setText(Html.fromHtml("Sie haben noch "+ numQuestionnaires +" offene<br>Fragebögen / Wochenbücher"));
+					questionnaireText = "Sie haben noch 1 offenen Fragebogen";
 				}
-				inlays[lastIndex].layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(DashboardActivity.this, QuestionaireOverviewActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-					}
-				});
-				lastIndex++;
+			}else{
+				questionnaireText = Html.fromHtml("Sie haben noch "+ numQuestionnaires +" offene<br>Fragebögen / Wochenbücher");
 			}
-			// `lastIndex` is at most 2 here, so this and the next guard hold with the cards shown.
-			if(lastIndex <= 3){
-				// offene Tagebücher
-				int tagesbuecher = mUser.numDiariesAvailable();
-				if(tagesbuecher > 0){
-					inlays[lastIndex].layout.setVisibility(View.VISIBLE);
-					inlays[lastIndex].button.setVisibility(View.VISIBLE);
-					inlays[lastIndex].divider_bot.setVisibility(View.GONE);
-					dividerFinal = (LinearLayout) inlays[lastIndex].divider_bot;
-					inlays[lastIndex].head.setText("Tagebücher");
-					if(tagesbuecher == 1){
-						inlays[lastIndex].content.setText("Sie haben noch 1 offenes Tagebuch");
-					}else{
-						inlays[lastIndex].content.setText("Sie haben noch "+ tagesbuecher +" offene Tagebücher");
-					}
-					inlays[lastIndex].layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(DashboardActivity.this, DiaryOverviewActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
-						}
-					});
-					lastIndex++;
+			lastIndex = addInlay(lastIndex, "Fragebögen", questionnaireText, QuestionaireOverviewActivity.class);
+		}
+
+		// offene Tagebücher
+		int tagesbuecher = mUser.numDiariesAvailable();
+		if(tagesbuecher > 0){
+			String diaryText;
+			if(tagesbuecher == 1){
+				diaryText = "Sie haben noch 1 offenes Tagebuch";
+			}else{
+				diaryText = "Sie haben noch "+ tagesbuecher +" offene Tagebücher";
+			}
+			lastIndex = addInlay(lastIndex, "Tagebücher", diaryText, DiaryOverviewActivity.class);
+		}
+
+		// Hinweis wenn die Studie vorbei ist
+		if(studyIsOver){
+			String hintText;
+			if(mUser.isInIntervention()){
+				hintText = "Vielen Dank für Ihre Studienteilnahme! Eine weitere Dokumentation ist nicht mehr erforderlich. Sie können die App weiterhin zum Üben nutzen.";
+			}else{
+				hintText = "Vielen Dank für Ihre Studienteilnahme! Eine weitere Dokumentation ist nicht mehr erforderlich. Die Entspannungsübungen sind ab sofort für Sie freigeschaltet.";
+			}
+			// Without a target the card hides its button and ignores taps.
+			lastIndex = addInlay(lastIndex, "Hinweis", hintText, null);
+		}
+
+		// Only the bottom divider of the last card shown is made visible again; with no card shown
+		// the page divider is used instead. Slots are filled from 0, so the last card is the one
+		// before `lastIndex`.
+		// Example: an intervention user who has not viewed the exercises today, has 3 open
+		// questionnaires, no diaries and an unfinished study fills slots 0 and 1, and slot 1's
+		// divider is made visible.
+		LinearLayout dividerFinal;
+		if(lastIndex > 0){
+			// The cast requires each `divider_bot` view to be a `LinearLayout` in the layout.
+			dividerFinal = (LinearLayout) inlays[lastIndex - 1].divider_bot;
+		}else{
+			dividerFinal = (LinearLayout) findViewById(R.id.dividerImg);
+		}
+		if(dividerFinal != null)
+			dividerFinal.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a card in slot `index` and returns the next free slot. With a `target` the card shows
+	 * its button and opens that screen on tap; without one it is a plain notice without button.
+	 * When every slot is taken nothing is shown and `index` comes back unchanged.
+	 */
+	private int addInlay(int index, CharSequence headline, CharSequence content, final Class<?> target) {
+		if(index >= inlays.length){
+			return index;
+		}
+		InlayViewHolder ivh = inlays[index];
+		ivh.layout.setVisibility(View.VISIBLE);
+		// Each card hides its own bottom divider; only the divider of the final card is shown
+		// again at the end, so dividers never appear between cards.
+		ivh.divider_bot.setVisibility(View.GONE);
+		ivh.head.setText(headline);
+		ivh.content.setText(content);
+		if(target != null){
+			ivh.button.setVisibility(View.VISIBLE);
+			ivh.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(DashboardActivity.this, target);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
 				}
-				if(lastIndex <= 3){
-					// Hinweis wenn die Studie vorbei ist
-					if(studyIsOver){
-						inlays[lastIndex].layout.setVisibility(View.VISIBLE);
-						inlays[lastIndex].button.setVisibility(View.GONE);
-						inlays[lastIndex].head.setText("Hinweis");
-						inlays[lastIndex].divider_bot.setVisibility(View.GONE);
-						dividerFinal = (LinearLayout) inlays[lastIndex].divider_bot;
-						inlays[lastIndex].content.setText("Vielen Dank für Ihre Studienteilnahme! Eine weitere Dokumentation ist nicht mehr erforderlich. Sie können die App weiterhin zum Üben nutzen."); 
-						if(mUser.isInIntervention()){
-							inlays[lastIndex].content.setText("Vielen Dank für Ihre Studienteilnahme! Eine weitere Dokumentation ist nicht mehr erforderlich. Sie können die App weiterhin zum Üben nutzen."); 
-						}else{
-							inlays[lastIndex].content.setText("Vielen Dank für Ihre Studienteilnahme! Eine weitere Dokumentation ist nicht mehr erforderlich. Die Entspannungsübungen sind ab sofort für Sie freigeschaltet.");
-						}
-
-						inlays[lastIndex].layout.setOnClickListener(null);
-						lastIndex++;
-					}
-					// Example: an intervention user who has not viewed the exercises today, has 3
-					// open questionnaires, no diaries and an unfinished study fills slots 0 and 1,
-					// and slot 1's divider is made visible.
-					if(dividerFinal != null)
-						dividerFinal.setVisibility(View.VISIBLE);
-				}	
-			}
-		}
+			});
+		}else{
+			ivh.button.setVisibility(View.GONE);
+			ivh.layout.setOnClickListener(null);
+		}
+		return index + 1;
 	}
 }
